The log collection switch and its status can contradict each other. Status goes by whether the root logger has an appender called "logQueue", while switching off acts on the shared queue appender. If these are not the same object, switching off answers "Disabled" while forwarding carries on. If the shared appender has another name, forwarding that is on is reported as off and cannot be switched off. Status and switch should both follow the queue appenders actually attached to the root logger, whatever their names. Switching off should detach and stop all of them, even if one fails to stop, and still report that failure.

The trouble is that two different questions are asked about one piece of state. isLogCollectionEnable looks up "logQueue" on the root logger and returns true if anything comes back. enableLogCollection does the same lookup to decide which of its four outcomes applies, but when it switches off it ignores what it found: it removes and stops the object that JmsQueueAppender.getInstance() returned. Nothing in these lines ties the name to that object.

The first way this goes wrong is a root logger holding an older queue appender. Say appender A is attached under the name "logQueue", and getInstance() now returns a different object, B. Calling enableLogCollection(false) finds A, so it gets past the "It's already disabled" answer. It then asks the root logger to remove B, which was never attached, stops B and returns "Disabled". A is still attached, so isLogCollectionEnable still returns true, and repeating the call changes nothing. An operator is told that forwarding has ended when it has not.

The second way is a shared appender whose name is something else, say "jmsLog". Once it is attached, the lookup for "logQueue" returns null. isLogCollectionEnable says false, enableLogCollection(false) answers "It's already disabled", and enableLogCollection(true) takes the enabling path again instead of answering "It's already enabled". The name probably comes from logging configuration or from the appender class, and I would rather not have the switch depend on it. An unrelated appender that happens to be called "logQueue" causes the reverse: it makes forwarding look on and blocks enabling.

The obvious small repair is to ask the root logger whether the shared instance is attached. That cures the naming problem but not the first example: with A attached and B shared, the status would turn false while A goes on forwarding, and enabling would attach B beside it. Removing whatever the name lookup found would cure the first example but not the second. What matters for both the status and the switch is whether any JmsQueueAppender sits on the root logger, so I want to judge by type.

So I add a small private method, findAttachedQueueAppenders, which goes through getAllAppenders on the root logger and collects each JmsQueueAppender into a list. isLogCollectionEnable returns true when that list is not empty, and enableLogCollection takes its decisions from the same list. With one source for both answers they cannot disagree about a given state of the logger. The copy matters too: log4j hands out an enumeration over its own collection, and detaching appenders while walking that could skip some.

With the new lines the first example gives a list holding only A. enableLogCollection(false) removes A from the root logger, stops A and returns "Disabled", and isLogCollectionEnable then returns false. B is left alone, which is right, since it was not attached. In the second example the appender named "jmsLog" is in the list, so the status is true, a repeated enable answers "It's already enabled", and disabling detaches and stops it. In the ordinary case, where the shared appender is attached as "logQueue", the list holds exactly that object and the answers are the ones given today.

Since more than one queue appender can now be found, I have to decide what a failure does. Today a single try surrounds the removal and the stop, and an exception comes back as "Error: " plus its message. If I simply put a loop inside that try, a first appender that fails to stop would leave the rest attached. I put the try inside the loop instead, remember the first error text and go on. The caller still gets the error in the same form, and every appender has had its turn. Each one is still detached before it is stopped, so the logger does not feed an appender that is shutting down.

There is one limit I leave as it is. If stop() throws, that appender is already detached, so a later disable call answers "It's already disabled" unless something else is attached. That is how a single appender behaves now. Putting it back on the logger would mean sending messages to something half stopped, which seems worse. I also keep the check that getInstance() returned an object, together with its "Error: No JmsQueueAppender defined." answer for both directions.

Judging by type has a consequence worth checking: a JmsQueueAppender attached to the root logger for some other purpose would now count as log collection and be stopped with it. The class offers a shared instance, so a second purpose is probably not intended, but the logging configuration should be looked over. The same goes for a queue appender wrapped inside another appender, which a search of the root logger's direct appenders will not find.

The public methods keep their signatures and the answer texts keep their wording. JvmUtils registers an instance of this class as an MBean, so management clients will see the corrected status with no change on their side. DiagnosticsSaTestSuite only asks for thread dumps and is not affected. The class comment says that state is judged only by the name "logQueue", which stops being true, so it has to be rewritten. The Appender import loses its last use, and the list and enumeration types need imports.

A test should attach a queue appender that is not the shared one, disable, and check that the root logger no longer holds it and that the status is false. A second should give the shared appender a different name and go through enable, status, repeated enable and disable. A third should attach an ordinary appender called "logQueue" and expect the status to be false. Finally, with two queue appenders of which the first throws from stop(), both should end up detached, the second should be stopped, and the answer should start with "Error: ".

@@ -1,16 +1,20 @@
 /*
  * Exposes JVM diagnostics as a management bean: thread dumps come from JvmUtils, and log
  * forwarding is switched on or off and measured through the shared JmsQueueAppender instance.
- * Whether forwarding is on is judged only by an appender named "logQueue" being attached to the
- * log4j root logger.
+ * Forwarding counts as on while any JmsQueueAppender is attached to the log4j root logger. The
+ * names of the attached appenders play no part, and switching off detaches and stops all of the
+ * queue appenders found there, not only the shared instance.
  */
 package com.talbero.util.diagnostics.jvm;
 
 import com.talbero.framework.logging.JmsQueueAppender;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class JvmDiagnostics implements JvmDiagnosticsMBean {
 
@@ -33,8 +37,7 @@
 
   @Override
   public Boolean isLogCollectionEnable() {
-    Appender existing = Logger.getRootLogger().getAppender("logQueue");
-    return existing != null;
+    return !findAttachedQueueAppenders().isEmpty();
   }
 
   @Override
@@ -43,11 +46,12 @@
     // untouched.
     JmsQueueAppender appender = JmsQueueAppender.getInstance();
     if(appender != null) {
-      Appender existing = Logger.getRootLogger().getAppender("logQueue");
+      // The state is read the same way as in isLogCollectionEnable, so both always agree.
+      List<JmsQueueAppender> attached = findAttachedQueueAppenders();
       // The request and the current state give four outcomes: enable when attached, enable when
       // absent, disable when absent, and disable when attached; only the second and fourth change
       // anything.
-      if (inEnableLogCollection && existing != null) {
+      if (inEnableLogCollection && !attached.isEmpty()) {
         return "It's already enabled";
       } else if(inEnableLogCollection){
         try {
@@ -62,17 +66,24 @@
           return "Error: " + e.getMessage();
         }
         return "Enabled";
-      } else if(existing == null){
+      } else if(attached.isEmpty()){
         return "It's already disabled";
       } else {
-        try{
-          //remove appender from Logger
-          Logger.getRootLogger().removeAppender(appender);
-          appender.stop();
-        } catch(Exception e) {
-          return "Error: " + e.getMessage();
+        String error = null;
+        for (JmsQueueAppender queueAppender : attached) {
+          try{
+            //remove appender from Logger
+            Logger.getRootLogger().removeAppender(queueAppender);
+            queueAppender.stop();
+          } catch(Exception e) {
+            // An appender that fails to stop must not keep the remaining ones forwarding, so the
+            // first error is kept for the answer and the loop goes on.
+            if (error == null) {
+              error = "Error: " + e.getMessage();
+            }
+          }
         }
-        return "Disabled";
+        return error != null ? error : "Disabled";
       }
     } else {
       return "Error: No JmsQueueAppender defined.";
@@ -103,4 +114,19 @@
     JmsQueueAppender appender = JmsQueueAppender.getInstance();
     return appender.getProducerSendRate();
   }
+
+  // Collects the queue appenders attached directly to the root logger, whatever their names. The
+  // result is a separate list, so its appenders can be detached while it is being walked.
+  @NotNull
+  private static List<JmsQueueAppender> findAttachedQueueAppenders() {
+    List<JmsQueueAppender> attached = new ArrayList<>();
+    Enumeration<?> candidates = Logger.getRootLogger().getAllAppenders();
+    while (candidates.hasMoreElements()) {
+      Object candidate = candidates.nextElement();
+      if (candidate instanceof JmsQueueAppender) {
+        attached.add((JmsQueueAppender) candidate);
+      }
+    }
+    return attached;
+  }
 }
